The consume bonus screen goes wrong in two ways. If the switch is tapped twice before the server answers, both requests ask for the same state. Each reply then flips the shown state, so the switch can end up showing the opposite of what the server holds. There is also no way to show a changed rule without building a new view model. After the rule is edited, the bonus text, the maximum bonus and the status stay as they were first built.

The wanted behaviour is that every reply leaves the switch in the state that was requested, and that the screen can be rebound to an updated rule.

Today the view model derives everything it shows once, in the constructor. It formats bonusText from the yuan amount and the bonus, turns maxBonus into either the unlimited string or the number, sets enabled from FlagUtils.isOne(result.status) and sets available from the brand admin check. Nothing ever derives them again. The result field is not final, but nothing reassigns it. So once the rule changes elsewhere, for instance in the edit screen that the activity opens with getResult(), this screen keeps the old text until the activity builds a new view model. The bindings hold on to the existing ObservableField instances, so replacing the view model object is the awkward route.

The toggle has its own weakness. toggleStatus picks "0" when enabled is true and "1" otherwise, and sends that. When the reply arrives, handleSuccess does not look at what was sent. It calls enabled.set(!enabled.get()). That is correct only if exactly one request is in flight. Suppose enabled is true and the user taps twice before the first reply. Both taps read enabled as true, so both send "0". The first success flips enabled to false, and the second flips it back to true. The server now has the rule switched off while the switch shows it on. Nothing in the toggle path prevents a second tap, so this sequence is reachable.

The cleanest fix is to remember which state was asked for and apply that state on success, rather than flipping. I add a private requestedEnabled field that toggleStatus sets to the negation of enabled before it builds btnDesc. The string still comes out as "1" for a request to enable and "0" for a request to disable, so the values sent to updateBonusStatus do not change. handleSuccess then sets enabled to requestedEnabled.

Blocking further taps while a request is pending would also cure the double flip, and the code invites it. But toggleAction only overrides onSuccess, and I have no failure hook here that I can rely on. A pending flag would then stay set forever after a failed request and lock the switch. Applying the requested value needs no cleanup on failure. A failed request simply leaves enabled where it was.

Repeated taps cannot ask for different states while requests are in flight, because enabled changes only on success. So every reply in a burst carries the same requestedEnabled. Take the example again: enabled is true and there are two taps. Both send "0" and requestedEnabled is false. The first success sets false, and the second sets false again. The switch agrees with the server.

For the toast I keep the rule that only a switch to enabled shows it. I now show it only on a real transition. I read wasEnabled before the set and show the toast only when requestedEnabled is true and wasEnabled was false. With a single tap from disabled, "1" is sent, the success sets enabled to true and the toast shows, exactly as today. With two taps from disabled, the first reply toasts and the second changes nothing and stays quiet. Today the second reply would have flipped the switch back to disabled.

For refreshing, I move the derivation of bonusText, enabled and maxBonus into a public bind method that also stores the result. The constructor calls bind and then sets available. I leave available in the constructor because it depends on the session, not on the rule, and rebinding should not re-query it. The comment about the order of arguments to R.string.bonus_giving_consume moves with the formatting code, and the call stays the same. Because toggleStatus reads result.id and result.businessType from the field, toggles after a rebind act on the newly bound rule. getResult() returns the new result too, which matters because the activity passes it to the edit screen. The example here: a rule shown with maxBonus 50 is edited to unlimited. Today the screen keeps showing "50". After a bind with the edited result it shows R.string.unlimited, and bonusText and enabled follow the new amount, bonus and status.

One edge case is a reply that lands after a bind. In that case enabled takes requestedEnabled from the tap, even though the fresh status might disagree. I accept that, because it reflects the latest write this screen made. Another is the unlimited marker. -999 appears as a bare literal in formatMaxBonus, and bind now makes that path run more often. I name it as a private constant, UNLIMITED_MAX_BONUS. The javadoc's examples stay true. The bind method is public, but the class is not final and the constructor calls it. That is tolerable here because nothing subclasses a view model like this, though it is worth keeping in mind.

The header comment currently says the constructor builds the fields and that enabled flips on success. Both statements become false, so I rewrite it to describe bind, the constructor's use of it, and the applying of the requested state. The handleSuccess comment that explained the flip gets the same treatment. The toggleStatus comment gains a note about remembering the requested state.

A test should pin down several things. Two toggleStatus calls from enabled, followed by two successes, should leave enabled false, with "0" sent both times and no toast. A single toggle from disabled should send "1", end with enabled true and show exactly one toast. A bind with a changed result should update bonusText, maxBonus (including the -999 case) and enabled, leave available untouched, and make the next toggleStatus use the new id and businessType. What the activity does with available and enabled today keeps working, because the fields themselves are the same instances.

@@ -1,9 +1,10 @@
 /*
- * Shows a consume bonus rule read-only and lets a user switch it on or off. The constructor builds
- * bonusText from the yuan amount and bonus, shows the maximum bonus with -999 as the unlimited
- * text, and derives enabled from the rule's status. It sets available from whether the session
- * user is a brand admin. toggleStatus requests the opposite state, and enabled flips only once
- * toggleAction reports success.
+ * Shows a consume bonus rule read-only and lets a user switch it on or off. bind builds bonusText
+ * from the yuan amount and bonus, shows the maximum bonus with -999 as the unlimited text, and
+ * derives enabled from the rule's status; the constructor calls it, and it can be called again
+ * whenever the rule changes, for instance after an edit. The constructor also sets available from
+ * whether the session user is a brand admin. toggleStatus requests the opposite state, and enabled
+ * takes the requested state only once toggleAction reports success.
  */
 package com.torderel.bonus.viewmodel;
 
@@ -23,6 +24,8 @@
 
 public class BonusConsumeViewModel {
 
+    private static final int UNLIMITED_MAX_BONUS = -999;
+
     public final ObservableField<Boolean> enabled = new ObservableField<>(false);
 
     public final ObservableField<String> bonusText = new ObservableField<>();
@@ -35,6 +38,12 @@
 
     private BonusRuleListResponse.Result result;
 
+    /**
+     * The state asked for by the latest toggleStatus call. A reply applies this value rather than
+     * flipping, so the replies to repeated taps cannot undo each other.
+     */
+    private boolean requestedEnabled;
+
     private BonusUiAction<ResponseModel> toggleAction = new BonusUiAction() {
         @Override
         public void onSuccess(Object o) {
@@ -45,10 +54,12 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Flips the shown state instead of reading the reply: with enabled true, "0" was sent,
-            // so success sets it to false. Only a switch to enabled shows a toast.
-            enabled.set(!enabled.get());
-            if (enabled.get()) {
+            // Applies the state that was asked for instead of flipping the shown one: with enabled
+            // true, "0" was sent and requestedEnabled is false, so success sets it to false, also
+            // when a second reply to a repeated tap arrives. Only a switch to enabled shows a toast.
+            final boolean wasEnabled = Boolean.TRUE.equals(enabled.get());
+            enabled.set(requestedEnabled);
+            if (requestedEnabled && !wasEnabled) {
                 activity.displayGreenToast(R.string.enable_success_tips);
             }
         }
@@ -57,20 +68,15 @@
     public BonusConsumeViewModel(final BonusConsumeActivity activity,
             final BonusRuleListResponse.Result result) {
         this.activity = activity;
-        this.result = result;
-        // The format string receives the yuan amount first and the bonus second, in the order
-        // R.string.bonus_giving_consume expects.
-        bonusText.set(
-                AppHolder.getInstance().formatString(R.string.bonus_giving_consume, AmountConverter
-                        .toYuan(result.bonusRule.amount), result.bonusRule.bonus));
-        enabled.set(FlagUtils.isOne(result.status));
-        maxBonus.set(formatMaxBonus(result.bonusRule.maxBonus));
+        bind(result);
         available.set(BrandSession.getInstance().isBrandAdmin());
     }
 
     public void toggleStatus() {
-        // Sends "0" to switch off when enabled and "1" to switch on when not.
-        String btnDesc = enabled.get() ? "0" : "1";
+        // Sends "0" to switch off when enabled and "1" to switch on when not, and remembers which
+        // state was asked for so that toggleAction can apply it on success.
+        requestedEnabled = !enabled.get();
+        String btnDesc = requestedEnabled ? "1" : "0";
         BonusDataSource.getInstance().updateBonusStatus(result.id,result.businessType, btnDesc, toggleAction);
     }
 
@@ -87,11 +93,28 @@
     }
 
     /**
+     * Shows another rule, or the same rule as it stands after an edit, in place of the current one.
+     * bonusText, maxBonus and enabled are derived again, and later toggles act on this rule's id
+     * and businessType; available stays as the constructor set it.
+     */
+    public void bind(final BonusRuleListResponse.Result result) {
+        this.result = result;
+        // The format string receives the yuan amount first and the bonus second, in the order
+        // R.string.bonus_giving_consume expects.
+        bonusText.set(
+                AppHolder.getInstance().formatString(R.string.bonus_giving_consume, AmountConverter
+                        .toYuan(result.bonusRule.amount), result.bonusRule.bonus));
+        enabled.set(FlagUtils.isOne(result.status));
+        maxBonus.set(formatMaxBonus(result.bonusRule.maxBonus));
+    }
+
+    /**
      * Unlike the edit screen, which shows -999 as an empty field, this display shows the unlimited
      * text, e.g. -999 becomes R.string.unlimited and 50 becomes "50".
      */
     private String formatMaxBonus(final int maxBonus) {
-        return maxBonus == -999 ? AppHolder.getInstance().getString(R.string.unlimited) :
+        return maxBonus == UNLIMITED_MAX_BONUS
+                ? AppHolder.getInstance().getString(R.string.unlimited) :
                 String.valueOf(maxBonus);
     }
 
